The outstanding report ids on the startup record can drift away from the reports they describe. When saving the first page of actionable reports fails, the ids already reflect the new page while the stored reports do not. When two reports are handled at nearly the same time, one update can overwrite the other, so a resolved report is counted as outstanding again. The ids should change only together with the page they came from, and no update to them should be lost. Moderators rely on that count, so it must be trustworthy. When a silent refresh is triggered must not change.

The outstanding ids on the startup record are written in two places, and neither protects them properly. processReportPage calls updateStartupReportIds first and only then opens the transaction that runs applyReportPage. removeResolvedReportFromStartup reads the record with startupBlocking, works out a new id list and writes the record back, with no transaction around the read and the write. The count that observeOutstandingReportCount derives from this record is used by TaskRepository, so a wrong id list becomes a wrong number of tasks.

The first problem is one of ordering. Suppose startup holds ids [a, b], the first Actionable page arrives with only report c, and saving c throws. Today the startup record already says [c] by then, while the transaction rolls back the deletion of dirty reports and any rows written so far. The count then describes a page that was never stored. The present comment in updateStartupReportIds even admits that the ids change if the save fails later.

The second problem is a lost update. Take ids [a, b] with hasMore false, and let a and b be resolved on two threads. Both calls can read [a, b] before either writes. One computes [b], the other computes [a], and whichever writes last wins. The result is one outstanding report when there should be none. Because hasMore is false, that branch starts no refresh, so the wrong id stays until something else rewrites the list.

For the page, I move the updateStartupReportIds call to the top of applyReportPage, which already runs inside runInTransaction. In the failing example the ids return to [a, b] along with the rows. On success they become [c], exactly as now. Keeping the call first preserves the present order of writes, and the condition inside updateStartupReportIds still limits it to the first page of actionable reports. The exception from a failed save still leaves processReportPage as it does today.

I considered calling updateStartupReportIds after the transaction instead. That would avoid ids for an unsaved page, but it opens the opposite gap: the page could be stored and the startup write could then fail. Between the two commits, an observer could also see new rows with an old count. One transaction closes both gaps, and it also covers the read of canModerateReports that updateStartupReportIds does before it copies the record.

For a single report, the read, the calculation and the write move into a private helper, applyReportToStartupIds, which removeResolvedReportFromStartup runs inside runInTransaction. With a and b resolved concurrently, the second transaction has to wait for the first, so it reads [b] or [a] rather than [a, b] and leaves an empty list. A lock in this interface would be the other option, but it would only guard callers that take the same lock, whereas a database transaction also orders these writes against the page save.

The helper returns a Boolean because the refresh decision depends on what was read. When the startup reports are missing or hasMore is true, it writes nothing and returns false. The caller then starts silentRefreshReports only if the report has a resolvedAt, which is the same condition as today, and an unresolved report in that state still changes nothing. I keep the refresh outside the transaction on purpose, since it begins a whole sync of its own and has no business starting while the startup record is being held for a write.

The local calculation gives the results its comment promises. From [a, b], an unresolved c gives [a, b, c] and a resolved a gives [b]. I split the list calculation from the copy so that distinct clearly applies to whichever list the condition produces, and an unresolved b that is already present leaves [a, b]. The existing hasMore value and moderation permission carry over, because only ids is passed to copy.

Two limits remain. All of this relies on startupDao and the report DAOs sharing the database that runInTransaction covers; they probably do, but it still has to be checked. Also, a page fetched before a report was resolved can still arrive afterwards and put that id back, because the server response itself is old by then. A transaction cannot detect that, and solving it would need some notion of response age, so I leave it alone. The comments that describe the old order, at the top of the file and in updateStartupReportIds, have to change with the code.

A test against a real in-memory database should pin down the rollback: start with [a, b], make the save of a first Actionable page fail, and expect [a, b] afterwards together with the old report rows. A second test should resolve a and b from two threads that start together and expect an empty list. It is also worth checking that a resolved report with hasMore true starts exactly one refresh and leaves the stored ids untouched at that point, while an unresolved one starts none.

@@ -2,10 +2,10 @@
  * Manages moderation reports. It pages report lists from the server into local DAOs and builds UI
  * models by joining each report with its reporters, its reported feed event or story, and its
  * reported message. It also sends report and resolve requests. syncReportsPaginated fetches each
- * page, and processReportPage then updates the outstanding ids on the startup record, saves the
- * page in a transaction and queues unknown users and groups for background lookup. The startup
- * record is shared state: first-page syncs and removeResolvedReportFromStartup both rewrite its
- * ids and hasMore flag, and observeOutstandingReportCount reads them.
+ * page, and processReportPage then saves the page and the outstanding ids on the startup record in
+ * one transaction and queues unknown users and groups for background lookup. The startup record is
+ * shared state: first-page syncs and removeResolvedReportFromStartup both rewrite its ids, each
+ * inside a transaction, and observeOutstandingReportCount reads them along with hasMore.
  */
 package com.welleno.android.core.data.managers
 
@@ -206,10 +206,7 @@
     response: ApiResource<List<ReportResource>>,
     isFirstPage: Boolean
   ): Flowable<SyncResponse> {
-    // Update the outstanding report ids on startup before the transaction
-    updateStartupReportIds(isFirstPage, reportFilter, response)
-
-    // Save the page and its pagination state in one transaction
+    // Save the page, its pagination state and the outstanding startup ids in one transaction
     runInTransaction { applyReportPage(isFirstPage, reportFilter, response) }
 
     // Runs after the transaction, so the lookup sees the users and groups of the reports just
@@ -224,6 +221,10 @@
     reportFilter: ReportFilter,
     response: ApiResource<List<ReportResource>>
   ) {
+    // The outstanding ids on startup belong to the rows saved below, so both are stored or rolled
+    // back together.
+    updateStartupReportIds(isFirstPage, reportFilter, response)
+
     // Only the first Actionable page deletes dirty reports; Actioned pages never call
     // deleteDirtyReports here, even though markReportsDirtyForFilter flags them.
     if (isFirstPage && reportFilter == Actionable) {
@@ -326,31 +327,39 @@
      * When the startup reports are missing or have more pages, a resolved report
      * triggers a silent refresh instead of a local update.
      */
-    startupDao.startupBlocking().also {
-      val startupReports = it.reports
-      val ids = startupReports?.ids ?: emptyList()
-      // When the startup list is missing or incomplete, a resolved report triggers a refresh
-      // instead of a local edit, and an unresolved one changes nothing.
-      if (startupReports == null || startupReports.hasMore) {
-        if (report.resolvedAt != null) { // fire and forget, no need to wait for this
-          silentRefreshReports()
-        }
-      } else {
-        // For ids [a, b], an unresolved report c gives [a, b, c] and a resolved report a gives
-        // [b]. distinct stops a re-added id from appearing twice.
-        it.reports = startupReports.copy(
-          ids =
-          if (report.resolvedAt == null) {
-            ids + report.reportId // not resolved, so keep it outstanding
-          } else {
-            ids.filter { it != report.reportId } // resolved, it's fine to remove
-          }.distinct()
-        )
-        // The record is written back only in this branch, so the refresh branch leaves it
-        // unchanged.
-        startupDao.updateOrInsert(it)
-      }
-    }
+    var updatedLocally = false
+    // The read and the write share one transaction, so another change to the startup ids cannot
+    // land between them and be overwritten.
+    runInTransaction { updatedLocally = applyReportToStartupIds(report) }
+
+    // The refresh starts a sync of its own, so it is kept out of the transaction above.
+    if (!updatedLocally && report.resolvedAt != null) { // fire and forget, no need to wait for this
+      silentRefreshReports()
+    }
+  }
+
+  /**
+   * Returns false and writes nothing when the startup list is missing or incomplete, because it
+   * cannot be edited locally then. Must be called inside a transaction.
+   */
+  private fun applyReportToStartupIds(report: ReportResource): Boolean {
+    val startup = startupDao.startupBlocking()
+    val startupReports = startup.reports
+    val ids = startupReports?.ids ?: emptyList()
+    if (startupReports == null || startupReports.hasMore) {
+      return false
+    }
+
+    // For ids [a, b], an unresolved report c gives [a, b, c] and a resolved report a gives
+    // [b]. distinct stops a re-added id from appearing twice.
+    val updatedIds = if (report.resolvedAt == null) {
+      ids + report.reportId // not resolved, so keep it outstanding
+    } else {
+      ids.filter { it != report.reportId } // resolved, it's fine to remove
+    }
+    startup.reports = startupReports.copy(ids = updatedIds.distinct())
+    startupDao.updateOrInsert(startup)
+    return true
   }
 
   private fun updateStartupReportIds(
@@ -363,8 +372,8 @@
      */
     if (isFirstPage && reportFilter == Actionable) {
       // Replaces the id list with this page's ids and hasMore, and keeps canModerateReports from
-      // the existing record, defaulting to false. This runs before the page transaction, so the
-      // startup ids change even if the save fails later.
+      // the existing record, defaulting to false. This runs inside the page transaction, so a
+      // failed save leaves the startup ids as they were.
       startupDao.startupBlocking().also {
         val ids = response.data.map { r -> r.reportId }
         startupDao.update(
